Dragging a checked row by its reorder handle places the drag shadow in the wrong spot. The horizontal touch point mixes the handle's position inside the row with the row's position inside its own parent. So the shadow is offset by however far the row sits from its container's edge. When the handle lies near the row's start, the value can go negative, and the platform refuses to start the drag at all. The shadow should stay under the finger exactly where the handle was pressed, on both axes, wherever the row is placed.

On ACTION_DOWN over the handle of a checked row, the touch listener tells the reorder listener and then calls startDrag with a DragShadowBuilder built on the whole row. In onProvideShadowMetrics it keeps the default size and default vertical touch point. It then overwrites the horizontal one with view.getLeft() - getLeft() + view.getWidth()/2.

That expression is wrong. Inside the anonymous DragShadowBuilder there is no getLeft, so the call resolves to the row's own getLeft(), which is the row's left edge in whatever container holds it. view.getLeft() is the handle's left edge in the handle's parent. The shadow's touch point has to be in the row's own coordinates, because the shadow is the row drawn from its top-left corner. The row's position in its container has nothing to do with that, so subtracting it just moves the point by the container's padding or the row's margin. Also, the handle's getLeft() is only relative to the row if the handle is a direct child of this frame. The row inflates R.layout.item_collection_way into itself, and that layout probably has its own root, so the handle's left is probably relative to that root and not to the row.

Here are concrete values. Say the row sits at left 32 in its list, is 680 by 64, and the handle is at left 600 and top 8 inside the inflated root at 0,0, 48 wide. The user presses 24 pixels into the handle horizontally and 30 down. Today the x is 600 - 32 + 24 = 592 and the y is the default 32. The finger is really at 624, 38 in row coordinates, so the shadow jumps 32 pixels sideways and 6 vertically on the first move. With the handle at the row's start instead, at left 0, the x becomes 0 - 32 + 24 = -8. The platform's startDrag rejects negative shadow metrics with an IllegalStateException, so the press throws instead of starting a drag.

What I want is the point the finger actually pressed, expressed in the row's coordinates, on both axes. The MotionEvent delivered to the handle's listener already has that point in the handle's coordinates through getX() and getY(). So I only need to carry it from the handle up to the row. I walk from the handle through its parents until I reach this row. At each step I add the child's left and top plus its translation, and subtract the parent's scroll, since a child's left is measured in the parent's content coordinates. The translation getters come from the same API level as startDrag, so nothing new is needed there. I need ViewParent for the walk, so that import comes in.

The code suggests a cheaper fix: drop the "- getLeft()" and keep the handle's horizontal centre. That would still be wrong whenever the handle is nested one level down. It would also keep the vertical point at the row's centre, not where the finger is, so the shadow would still jump on rows taller than the handle. Another option is getLocationInWindow on both views, then subtracting. That works, but it depends on both views being attached and laid out in the same window at that moment, and it allocates two arrays per press. Walking the parent chain is local and exact for this hierarchy.

I capture the point before calling the reorder listener, into a final Point that the anonymous builder reads. The comment says the listener is called first so it can prepare for the drag. Capturing first means the press position cannot be skewed if the listener changes anything. In practice a layout change would not touch getLeft values until the next layout pass anyway. onProvideShadowMetrics runs synchronously inside startDrag, so the captured values are still current when the builder asks.

Inside the builder I still call super first, so outShadowSize stays the row's width and height as before. I then set both coordinates of outShadowTouchPoint. Each coordinate is clamped between 0 and the matching shadow size. A press on a handle partly scrolled or translated out of the row could otherwise produce a point outside the shadow, and a negative one would bring back the same exception. The clamp is a small static helper next to the mapping helper.

The walk stops if a parent is not a View. That cannot happen for a handle found through this row's findViewById, but it keeps the loop from running into the view root if the hierarchy is ever odd. When the loop reaches this row it subtracts the row's own scroll too. The shadow is drawn through the row's draw, which applies that scroll to the children, so the subtraction is consistent. For a plain FrameLayout row the scroll is zero.

The rest of the behaviour stays as it is. Only checked rows start a drag, only on ACTION_DOWN, and the drag still carries no clip data and no local state with flags 0. The listener still returns false, so the handle's own touch handling runs. The reorder listener still receives this row. The checkbox accessors, the way id, and the wrapped check listener are untouched, so the activity's calls to setContent, setChecked, setCheckEnabled, isChecked and getWayId behave as before. The helpers are private, so nothing public is added.

The class header describes the drag as using the whole row as its shadow. I extend that sentence to say the shadow is held where the handle was pressed, since that is now the promised behaviour. The comment inside onProvideShadowMetrics describes the old horizontal-only adjustment and the default vertical point, so I replace it with one that matches the new code and says why the clamp is there.

A row that has not been laid out yet has width and height 0. The default builder then reports a zero size, and the clamp puts the touch point at 0,0 instead of at some leftover offset. That is as sensible as anything for a shadow with no size.

A test should build a row in a container with left padding, lay it out with known sizes, and deliver an ACTION_DOWN to the handle at a known offset. Then it should check the touch point the builder reports. With the example above it should be 624, 38, not 592, 32. A second case puts the handle at the row's start inside a padded parent and checks that the drag starts with a point of 24 and does not throw. A third case, with a press beyond the shadow bounds, should pin the clamp to the shadow's size.

@@ -3,7 +3,8 @@
  * children are inflated in onFinishInflate, so the checkbox accessors only work after inflation
  * from XML has finished. Before that, checkBox is null and they throw NullPointerException.
  * Pressing the handle on a checked row first tells the reorder listener, then starts a platform
- * drag that uses the whole row as its shadow. Unchecked rows cannot be dragged. The check listener
+ * drag that uses the whole row as its shadow, held under the finger at the point where the handle
+ * was pressed. Unchecked rows cannot be dragged. The check listener
  * is wrapped so callers receive this row rather than the raw checkbox.
  */
 package com.velnotix.neighborhood.ui.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -57,6 +59,10 @@
                     case MotionEvent.ACTION_DOWN:
                         // Only checked rows start a drag, and only on the initial press.
                         if (isChecked()) {
+                            // The press position arrives relative to the handle. It is moved into
+                            // the row's coordinates, which are the coordinates of the shadow.
+                            final Point touchPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
+                            mapToRow(view, touchPoint);
                             if (reorderStartListener != null) {
                                 reorderStartListener.onReorderStart(CollectionWayView.this);
                             }
@@ -66,11 +72,12 @@
                                 @Override
                                 public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
                                     super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
-                                    // Moves the shadow's touch point horizontally to the handle's
-                                    // centre, using the handle's and the row's left edges. The
-                                    // vertical point keeps the default builder's value, the
-                                    // shadow's centre.
-                                    outShadowTouchPoint.x = view.getLeft() - getLeft() + view.getWidth()/2;
+                                    // Holds the shadow at the point where the handle was pressed,
+                                    // so the row does not jump under the finger. The point is kept
+                                    // inside the shadow, as startDrag rejects negative values.
+                                    outShadowTouchPoint.set(
+                                            clamp(touchPoint.x, outShadowSize.x),
+                                            clamp(touchPoint.y, outShadowSize.y));
                                 }
                             }, null, 0);
                         }
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Moves a point given in the coordinates of a descendant into the coordinates of this row,
+     * walking up through every parent in between. Each step adds the child's position and
+     * translation and removes the parent's scroll.
+     */
+    private void mapToRow(View descendant, Point point) {
+        View current = descendant;
+        while (current != this) {
+            point.x += current.getLeft() + Math.round(current.getTranslationX());
+            point.y += current.getTop() + Math.round(current.getTranslationY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View)parent;
+            point.x -= current.getScrollX();
+            point.y -= current.getScrollY();
+        }
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
      * Each call replaces the previous checkbox listener. The given listener is invoked without a
      * null check, and setChecked triggers it as well.
      */
